The three criteria queries in the contabilidad.solicitudclavesfact DAO (the joined findBy, the plain findBy and getCount) each build their SQL in their own copy of the same branching. The text they keep in lastQuery does not always match what they actually run. When a CriteriaBuilder has an empty, non-null value list, the statement has no WHERE, but lastQuery claims one. If preparing the statement fails, the log shows an empty query.

Rework this part so that all three queries build and bind their statements the same way. lastQuery should always show the SQL that was actually sent.

The three criteria-driven methods follow one pattern. Each has a base text: jb.toString() for the joined findBy, FIND_BY_BASE for the plain findBy, and the caller's GET_COUNT_BASE for getCount. The method picks one of three statement shapes. When cb is null it uses the base alone. When cb has a non-empty value list it uses base + " WHERE " + criteria. Otherwise it appends the criteria directly with no WHERE. It then prepares that statement, binds every value of cb.getValuesList() by position with setObject, and finally writes lastQuery.

The trouble is in how lastQuery is written. It is worked out in a second, separate branch that does not agree with the first one. The first branch tests for a value list that is both non-null and non-empty. The second only tests for non-null. For a non-null empty list, the statement sent to the driver is base + criteria, but lastQuery becomes the rendering of base + " WHERE " + criteria. So the text logged on failure, and returned by getLastQuery, contains a WHERE keyword that the database never saw.

Take a concrete case. The plain findBy gets a CriteriaBuilder whose prepared criteria is " ORDER BY fecha" and whose value list is empty. Today the statement is "SELECT * FROM contabilidad.solicitudclavesfact ORDER BY fecha". lastQuery, however, is built from "SELECT * FROM contabilidad.solicitudclavesfact WHERE  ORDER BY fecha". Anyone reading that log line would chase a malformed WHERE clause that does not exist. With the change, lastQuery is exactly the statement text that was prepared.

A second case shows what must not move. Suppose the criteria is "idpersonal = ?" with the single value 5. Today both branches agree. The statement is the base plus " WHERE idpersonal = ?", and lastQuery is that same text with 5 filled in by DBUtils.getQueryFromprepareStatement. The new code produces the same statement and the same rendered lastQuery. The null-cb case also stays the same: base alone in both. So does the null-value-list case: base + criteria in both.

There is a smaller gap too. lastQuery is only assigned after prepareStatement and the binding loop. If prepareStatement itself throws, because the criteria text is invalid, the catch block logs lastQuery while it still holds the "" set on entry. That is exactly the failure where the SQL text matters most. I want lastQuery to hold the unbound statement text before preparing, and then the rendered text once the values are bound.

The root cause is that the same logic is written out three times, each time split into two branches that have to be kept in step by hand. So the fix is to stop duplicating it. I see two pieces of behaviour worth naming. The first chooses the statement shape from a base and a CriteriaBuilder. The second binds the values and returns the rendered text. I will make these two private helpers, buildCriteriaSql and bindCriteria. Because the rendered text is derived from the same sql string that was prepared, the two can no longer drift apart.

I considered a smaller alternative: change the lastQuery branch in each method to also test isEmpty. That fixes the mismatch for now, but it leaves six branches in three places that must agree forever. getCount takes its base from the caller, so any future tweak to the shape rules would have to be repeated everywhere again. A single helper also keeps the rule in one comment instead of only on the join variant.

I also considered returning a small holder with both the SQL and the value list. Binding needs the PreparedStatement, though, and it has to be created in each method's own try block so the existing finally blocks close it. Handing the prepared statement to a helper that binds and returns the rendered string keeps connection and statement ownership exactly where it is now.

In bindCriteria, a null cb or a null value list returns sql unchanged, which matches today's lastQuery for both cases. An empty list also returns sql unchanged, without calling getQueryFromprepareStatement, because nothing needs to be filled in. That is the case that changes for the better. A non-empty list is bound in list order starting at index 1, as today, and rendered through DBUtils.getQueryFromprepareStatement with the same list. The note that the order must match the ? marks, and that setObject leaves the SQL type to the driver, moves into the helper with the loop.

Error handling stays per method. The joined findBy still catches Exception, so the RuntimeException from getMapFromRS is still logged and turned into null. The plain findBy and getCount still catch SQLException and return null and -1 respectively. bindCriteria declares SQLException, which all three already handle. jb.toString() is now evaluated once per call instead of twice. That is harmless as long as JoinBuilder's toString has no side effects, which is probably the case. The counter i disappears from the three methods because the helper owns it.

Callers see two differences. For an empty, non-null value list, getLastQuery now returns the statement that ran instead of one with a spurious WHERE. When prepareStatement throws, the logged query is the statement text instead of "". The executed SQL, the bound values, the return values, and everything else are unchanged. The class header comment still describes lastQuery correctly, but I will add a sentence saying the criteria methods share these helpers. The comment in the joined findBy that described the three shapes moves onto buildCriteriaSql, since that is where the shapes now live.

A test should pin down all three shapes for each method against a stubbed connection: cb null, values null, values empty, and values non-empty. For each one, it should check that the prepared text equals getLastQuery before binding for the empty and null cases. It should check that the rendered text carries the bound values for the non-empty case. It should also make prepareStatement throw and check that the logged query is the statement text.

Nothing else in the class depends on these branches. create, edit, remove and find build their own lastQuery from PreparedParams and are left alone. getCurrentDate still does not touch lastQuery.

@@ -7,7 +7,9 @@
  * thrown. edit reads the stored row through find before updating so it can replace lastQuery with
  * a statement that names only the changed columns. getMapFromRS walks a JoinBuilder's join list,
  * handing each later alias to that join's DAO so one row of a joined query fills one shared
- * ModelMap.
+ * ModelMap. The criteria methods (both findBy variants and getCount) build their statement and
+ * bind its values through buildCriteriaSql and bindCriteria, so the lastQuery they leave is the
+ * statement that was actually sent.
  */
 package syveto.dao.contabilidad;
 
@@ -282,45 +284,12 @@
         Connection conn = persistencia.connect(server);
         try
         {
-        	// Three statement shapes: jb's SQL alone; jb's SQL plus " WHERE " and the criteria
-        	// when there are bound values; or the criteria appended directly with no WHERE
-        	// keyword.
-        	if(cb == null)
-    	    {
-            	ps = conn.prepareStatement(jb.toString());
-            }
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-            {
-		        ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-            else
-            {
-            	ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-        	int i = 1;
-        	if(cb != null)
-        	{
-            	if(cb.getValuesList() != null)
-            	{
-            		// Values are bound by position in list order, so they must match the order of
-            		// the ? marks in getPreparedCriteria.
-            		for(Object value : cb.getValuesList())
-                    {
-                        // setObject leaves the SQL type to the driver, based on each value's Java
-                        // class.
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            	}
-            	else
-            	{
-            		lastQuery = jb.toString() + cb.getPreparedCriteria();
-            	}
-            }
-        	else
-        	{
-        		lastQuery = jb.toString();
-        	}
+        	// lastQuery holds the unbound text first so a failure in prepareStatement still logs
+        	// the statement, then the rendered text once the values are bound.
+        	String sql = buildCriteriaSql(jb.toString(), cb);
+        	lastQuery = sql;
+        	ps = conn.prepareStatement(sql);
+        	lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next())
             {
@@ -363,38 +332,10 @@
         Connection conn = persistencia.connect(server);
         try
         {
-        	if(cb == null)
-    	    {
-            	ps = conn.prepareStatement(FIND_BY_BASE);
-            }
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-            {
-		        ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-            else
-            {
-            	ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-        	int i = 1;
-        	if(cb != null)
-        	{
-            	if(cb.getValuesList() != null)
-            	{
-            		for(Object value : cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            	}
-            	else
-            	{
-            		lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            	}
-            }
-        	else
-        	{
-        		lastQuery = FIND_BY_BASE;
-        	}
+        	String sql = buildCriteriaSql(FIND_BY_BASE, cb);
+        	lastQuery = sql;
+        	ps = conn.prepareStatement(sql);
+        	lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next())
             {
@@ -440,38 +381,10 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            if(cb == null)
-    	    {
-            	ps = conn.prepareStatement(GET_COUNT_BASE);
-            }
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-            {
-		        ps = conn.prepareStatement(GET_COUNT_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-            else
-            {
-            	ps = conn.prepareStatement(GET_COUNT_BASE + cb.getPreparedCriteria());
-            }
-        	int i = 1;
-        	if(cb != null)
-        	{
-            	if(cb.getValuesList() != null)
-            	{
-            		for(Object value : cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(GET_COUNT_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            	}
-            	else
-            	{
-            		lastQuery = GET_COUNT_BASE + cb.getPreparedCriteria();
-            	}
-            }
-        	else
-        	{
-        		lastQuery = GET_COUNT_BASE;
-        	}
+        	String sql = buildCriteriaSql(GET_COUNT_BASE, cb);
+        	lastQuery = sql;
+        	ps = conn.prepareStatement(sql);
+        	lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if(rs.next())
             {
@@ -631,6 +544,46 @@
     }
     
     /**
+     * Three statement shapes: base alone when cb is null; base plus " WHERE " and the criteria
+     * when cb has bound values; or the criteria appended directly with no WHERE keyword when the
+     * value list is null or empty.
+     */
+    private String buildCriteriaSql(String base, CriteriaBuilder cb)
+    {
+    	if(cb == null)
+    	{
+    		return base;
+    	}
+    	if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+    	{
+    		return base + " WHERE " + cb.getPreparedCriteria();
+    	}
+    	return base + cb.getPreparedCriteria();
+    }
+    
+    /**
+     * Binds the values of cb to ps and returns sql with those values filled in, for lastQuery.
+     * With no values to bind, sql is returned unchanged, so the text always matches the
+     * statement that runs.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException
+    {
+    	if(cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty())
+    	{
+    		return sql;
+    	}
+    	int i = 1;
+    	// Values are bound by position in list order, so they must match the order of the ? marks
+    	// in getPreparedCriteria.
+    	for(Object value : cb.getValuesList())
+    	{
+    		// setObject leaves the SQL type to the driver, based on each value's Java class.
+    		ps.setObject(i++, value);
+    	}
+    	return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+    
+    /**
      * Builds an UPDATE that lists only the columns whose values differ between before and after,
      * for display in lastQuery. It returns "" when nothing changed.
      */
